The deal-number prompt test is one long method that mixes plumbing with the behaviour it checks. Registering the text share target takes nine lines inline, and the share assertion reads the shared text from the started intent twice. The test should read as the steps of the prompt: set up, type, share, confirm. Every existing check must stay.

Today the test method opens with the `customDealSequence` preference. It then builds a `ComponentName` for a fake sharing app, fetches the `ShadowPackageManager`, registers the activity, and builds an `IntentFilter` for `ACTION_SEND` with the default category and `text/plain`. All of that is inline, before `PlayScreen.start()`. Later, after clicking the negative button, it pulls the next started activity from the shadow, takes its `EXTRA_INTENT`, and calls `shared.getStringExtra(Intent.EXTRA_TEXT)` twice. The first call supplies the failure message of `assertTrue` and the second supplies the string being searched. The package-manager setup says nothing about the deal-number prompt itself, and the repeated extraction makes the one assertion that matters wrap across two dense lines.

I want two private static helpers in the test class. `registerTextSharer()` holds the component and filter registration, and its doc comment carries over the explanation of why the filter exists. `sharedText(PlayActivity)` reads the next started chooser and returns the `EXTRA_TEXT` of the intent it wraps. The test body then makes one call where the registration block was. The share step becomes a single `sharedText` call whose result serves as both the assertion message and the string checked with `contains`. I considered moving the registration into a `@Before` method. I rejected it because the order matters: the preference has to be set and the share target registered before `start()`. A `@Before` would also silently apply to any later test that doesn't want a sharer. An explicit helper call keeps that order visible in the test. The local names `sharer`, `packages` and `filter` stay the same inside the helper, so the registration code itself does not change.

The behaviour must be identical. The same component and filter are registered, still before `start()`. The chooser is still taken with `getNextStartedActivity()`, exactly once, right after the negative click. The `assertTrue(prompt.isShowing())` check and the positive-button path with the `Long.MAX_VALUE` comparison are untouched. If the Share button starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException at the same point the inline code did, so failures surface the same way. The comments above the Share step and at the top of the file still describe the steps accurately, so they need no change.

Take the number "9223372036854775807" as an example. Today the extra text is fetched twice, and the assertion passes when it contains the deal_sequence link ending in `s=9223372036854775807`. With the helper, the text is fetched once into `text`, and `text.contains(...)` receives that same link fragment. If the shared text were missing the number, the failure message would still show the full text that was sent, just as before.

No imports change: `ComponentName`, `IntentFilter`, `ShadowPackageManager` and `RuntimeEnvironment` are still used, now inside the helper. The helpers are private, so nothing outside the class depends on them.

@@ -47,20 +47,35 @@
         PlayScreen.tearDown();
     }
 
-    @Test
-    public void asksForTheDealNumberAndSharesItsLink() throws Exception {
-        // Must run before start(), which shows the prompt during setup.
-        preferences("customDealSequence", true);
+    /**
+     * Registers an activity that matches ACTION_SEND for text/plain in the shadow package
+     * manager, so the share intent resolves during the test.
+     */
+    private static void registerTextSharer() {
         // An app that takes a shared text.
         ComponentName sharer = new ComponentName("example.share", "example.share.Share");
-        // Registers an activity that matches ACTION_SEND for text/plain in the shadow package
-        // manager, so the share intent resolves during the test.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(sharer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         packages.addIntentFilterForActivity(sharer, filter);
+    }
+
+    /**
+     * Reads the text to send from the EXTRA_INTENT of the next chooser the activity started.
+     */
+    private static String sharedText(PlayActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void asksForTheDealNumberAndSharesItsLink() throws Exception {
+        // Must run before start(), which shows the prompt during setup.
+        preferences("customDealSequence", true);
+        registerTextSharer();
 
         PlayActivity activity = PlayScreen.start();
         // The prompt is the latest AlertDialog created, so it is read right after start(), before
@@ -73,10 +88,8 @@
         // Here the negative button is Share. It starts a chooser whose EXTRA_INTENT carries the
         // text to send, including the typed number unchanged.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT),
-                shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://quavonia.cardgames.example/deal_sequence?s=9223372036854775807"));
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("https://quavonia.cardgames.example/deal_sequence?s=9223372036854775807"));
         // Sharing leaves the prompt open, so the number can still be confirmed.
         assertTrue(prompt.isShowing());
 
